The error mapping repeats the same message handling in branch after branch. The check for a usable message is spelled out nine times across describeWithErrorCode and toUiError. The three-way rule for labelling a detail is written twice, and toUiError has a branch for the generic exceptions that does the same as its else branch. A change to one copy can easily miss the others, so similar errors would start to read differently. Each rule should be stated once. Every label, detail, fallback and UiError result must stay exactly as it is today.

Both functions turn an exception into output with a `when` chain, and both keep asking one question: does this exception have a message worth showing? Apart from the trimmed `rawMsg` suffix, the answer is always `message?.takeIf { it.isNotBlank() }`, or `isNullOrBlank()` on a local copy of `message`. The expression is short, but it carries a decision: whitespace counts as no message, and a usable message is kept untrimmed. At the moment that decision is made again in every branch that needs it.

The heaviest copy is in `describeWithErrorCode`. The branches for `GeminiInvalidApiKeyException` and `GeminiRateLimitExceededException` are the same three-way `if` with a different label. A blank detail gives the label alone, a detail starting with "HTTP " is returned as it is, and anything else is joined to the label with a colon and a space. Each branch also writes its label twice, so one wording fix means two edits that have to agree.

`toUiError` has a lighter form of the same problem. Five branches open with the blank check and then choose between `UiError.ResourceWithDetail` and `UiError.Resource`. After the local inference branches there is a group of four generic exception types whose result is exactly the result of `else`: `UiError.Text` with the message, or the `requestFailed` resource. That group suggests a distinction the code does not make.

I want two private helpers. The first is an extension property, `nonBlankMessage`, which returns the untrimmed message or null. The second is an extension function, `describeLabelled`, which takes a label and applies the three-way rule on top of `nonBlankMessage`. The two long branches then shrink to a label passed to that function, and the remaining blank checks read as a name instead of an expression. Both helpers are private to the file, so nothing is offered to the rest of the program.

I considered going further in `toUiError` with a helper that takes a string resource and returns either form of `UiError`. Its parameter would need the declared type of the `ChatStringTable` entries, which these lines never name. Passing two lambdas or constructor references would avoid naming the type, but each call would be harder to read than the present `let` and elvis pair. Naming only the check removes the part that can drift and leaves the resource choice readable in place.

Another option is to gather the five detail-carrying types into one branch with an inner `when` that picks the resource. I rule that out because the first matching branch wins in these chains. Moving a type past others is safe only if none of them is a subtype of another, which would still have to be checked. Keeping every remaining branch where it stands means that question does not arise.

Dropping the generic group from `toUiError` is a different case. It is the last thing before `else`, and both produce the same value from the same message, so an exception that matched the group now reaches `else` and gets an identical result. I will say in a comment that the generic exceptions are handled there, so nobody adds the group back thinking it was forgotten. The matching group in `describeWithErrorCode` has to stay, because its last resort is "Unknown network error", whereas `else` there tries the class's simple name and then "Request failed".

Take a `GeminiInvalidApiKeyException` whose message is "API key expired". Today the last arm of the `if` returns "HTTP 401/403 (Invalid API Key — key rejected or lacks permission): API key expired". With the helper, `nonBlankMessage` yields "API key expired", it does not start with "HTTP ", and the label, the colon and the message are joined into the same string. In `toUiError` the same exception gives `ResourceWithDetail` with `invalidApiKey` and "API key expired", before and after.

Now take a `GeminiRateLimitExceededException` whose message is three spaces. The present code finds the detail blank and returns "HTTP 429 (Rate Limit Exceeded — too many requests or quota reached)". In the new code `nonBlankMessage` is null, so `describeLabelled` returns the label at once, again without a trailing colon. With the message "HTTP 429 too many", both forms return that text with no label in front.

Trimming is the detail most easily broken here. The suffix `rawMsg`, used by the neighbouring labels, is trimmed and joined with a dash, while these two branches use the message untrimmed and join it with a colon. It would be tempting to unify them, but that would change visible text. It also matters for the prefix check: a message with a space before "HTTP " does not match today and gets the label, and it must keep doing so. For that reason `nonBlankMessage` never trims, and its comment says so.

The comments have to move with the logic. The explanation of the untrimmed message, the colon and the case-sensitive "HTTP " check belongs on `describeLabelled`, since that is where the rule will live. The rate-limit branch keeps a short remark that its label mentions quota while the shared one below does not, because that difference is still there and could look like a mistake. The comments inside the `toUiError` branches stay true as they stand.

A test should pin the text for both labelled types with a null message, a whitespace-only one, an ordinary one, one starting with "HTTP " and one with a leading space before it. For `toUiError` it should check that the five detail types give `ResourceWithDetail` for a usable message and the plain resource for a blank one. It should also cover the four generic types, each with a message and without one, since they change branch. All of these expectations hold on the present code, so the test can be written first.

@@ -28,6 +28,24 @@
 
 // ─── Technical describe-with-code ───────────────────────────────────────────
 
+/** The message, untrimmed, or null when it is null, empty or only whitespace. */
+private val Exception.nonBlankMessage: String?
+    get() = message?.takeIf { it.isNotBlank() }
+
+/**
+ * Joins [label] and the untrimmed message with ": ", rather than the trimmed " — " suffix that
+ * most labels in describeWithErrorCode use. Example: message "API key expired" gives "HTTP 401/403
+ * (Invalid API Key — key rejected or lacks permission): API key expired". A null, empty or
+ * whitespace-only message gives the bare label with no trailing colon.
+ */
+private fun Exception.describeLabelled(label: String): String {
+    val detail = nonBlankMessage ?: return label
+    // A message starting with "HTTP " is returned unchanged, with no label in front, so
+    // "HTTP 403 permission denied" comes back exactly as given. The check is case-sensitive and
+    // needs the trailing space.
+    return if (detail.startsWith("HTTP ")) detail else "$label: $detail"
+}
+
 fun Exception.describeWithErrorCode(): String {
     // Normalised suffix shared by most labels below: the message is trimmed and, if anything is
     // left, prefixed with " — "; a null or blank message yields an empty suffix. Example: message
@@ -40,43 +58,14 @@
     // does not say which status came back. The last branch falls back to the message, then the
     // class's simple name, then fixed text.
     return when (this) {
-        is GeminiInvalidApiKeyException -> {
-            // Gemini exceptions keep their detail in the message. It is used here untrimmed
-            // instead of through rawMsg, and joined with ": " rather than " — ". Example: detail
-            // "API key expired" gives "HTTP 401/403 (Invalid API Key — key rejected or lacks
-            // permission): API key expired".
-            val detail = message
-            // A null, empty or whitespace-only detail gives the bare label with no trailing colon.
-            if (detail.isNullOrBlank()) {
-                "HTTP 401/403 (Invalid API Key — key rejected or lacks permission)"
-            } else if (detail.startsWith("HTTP ")) {
-                // A detail starting with "HTTP " is returned unchanged, with no label in front, so
-                // "HTTP 403 permission denied" comes back exactly as given. The check is
-                // case-sensitive and needs the trailing space.
-                detail
-            } else {
-                "HTTP 401/403 (Invalid API Key — key rejected or lacks permission): $detail"
-            }
-        }
+        is GeminiInvalidApiKeyException ->
+            describeLabelled("HTTP 401/403 (Invalid API Key — key rejected or lacks permission)")
         is OpenAICompatibleInvalidApiKeyException,
         is AnthropicInvalidApiKeyException -> "HTTP 401/403 (Invalid API Key — key rejected or lacks permission)$rawMsg"
 
-        is GeminiRateLimitExceededException -> {
-            // Same three-way rule as the Gemini API-key branch, using the 429 label. The Gemini
-            // label mentions quota, while the shared OpenAI-compatible and Anthropic label below
-            // does not.
-            val detail = message
-            // A blank detail yields the plain 429 label.
-            if (detail.isNullOrBlank()) {
-                "HTTP 429 (Rate Limit Exceeded — too many requests or quota reached)"
-            } else if (detail.startsWith("HTTP ")) {
-                // A detail that already starts with "HTTP ", for example "HTTP 429 too many",
-                // passes through with no label added.
-                detail
-            } else {
-                "HTTP 429 (Rate Limit Exceeded — too many requests or quota reached): $detail"
-            }
-        }
+        // This label mentions quota, while the shared 429 label below does not.
+        is GeminiRateLimitExceededException ->
+            describeLabelled("HTTP 429 (Rate Limit Exceeded — too many requests or quota reached)")
         is OpenAICompatibleRateLimitExceededException,
         is AnthropicRateLimitExceededException -> "HTTP 429 (Rate Limit Exceeded — too many requests)$rawMsg"
 
@@ -104,9 +93,9 @@
         is GeminiGenericException,
         is OpenAICompatibleGenericException,
         is AnthropicGenericException,
-        is GenericNetworkException -> message?.takeIf { it.isNotBlank() } ?: "Unknown network error"
-
-        else -> message?.takeIf { it.isNotBlank() } ?: this::class.simpleName ?: "Request failed"
+        is GenericNetworkException -> nonBlankMessage ?: "Unknown network error"
+
+        else -> nonBlankMessage ?: this::class.simpleName ?: "Request failed"
     }
 }
 
@@ -161,7 +150,7 @@
     is NoServicesConfiguredException -> UiError.Resource(ChatStringTable.noServicesConfigured)
     is OpenAICompatibleRequestTooLargeException -> UiError.Resource(ChatStringTable.requestTooLarge)
     is QuotaExceededSignal -> UiError.QuotaLockout(this)
-    is GeminiInvalidApiKeyException -> message?.takeIf { it.isNotBlank() }?.let {
+    is GeminiInvalidApiKeyException -> nonBlankMessage?.let {
         // Only the Gemini variant carries detail: a non-blank message becomes ResourceWithDetail
         // with the message as is, otherwise the plain resource is used. The OpenAI-compatible and
         // Anthropic invalid-key types below always map to the plain resource, so their messages
@@ -170,7 +159,7 @@
     } ?: UiError.Resource(ChatStringTable.invalidApiKey)
     is OpenAICompatibleInvalidApiKeyException,
     is AnthropicInvalidApiKeyException -> UiError.Resource(ChatStringTable.invalidApiKey)
-    is GeminiRateLimitExceededException -> message?.takeIf { it.isNotBlank() }?.let {
+    is GeminiRateLimitExceededException -> nonBlankMessage?.let {
         // Same detail rule as the Gemini API-key branch. AnthropicOverloadedException shares the
         // rate-limit resource below, so the UI shows overload and rate limiting alike. In the same
         // way, OpenAICompatibleTimeoutException reuses the connection-failed resource.
@@ -186,18 +175,18 @@
     is OpenAICompatibleEmptyResponseException -> UiError.Resource(ChatStringTable.emptyResponse)
     is OpenAICompatibleTimeoutException -> UiError.Resource(ChatStringTable.connectionFailed)
     is OpenAICompatibleServiceUnavailableException -> UiError.Resource(ChatStringTable.serviceUnavailable)
-    is OpenAICompatibleContentModerationException -> message?.takeIf { it.isNotBlank() }?.let {
+    is OpenAICompatibleContentModerationException -> nonBlankMessage?.let {
         // Moderation, provider-error and bad-request types keep a non-blank message as detail. A
         // null or blank message falls back to the bare resource, so the localized text is always
         // present.
         UiError.ResourceWithDetail(ChatStringTable.contentModeration, it)
     } ?: UiError.Resource(ChatStringTable.contentModeration)
-    is OpenAICompatibleProviderErrorException -> message?.takeIf { it.isNotBlank() }?.let {
+    is OpenAICompatibleProviderErrorException -> nonBlankMessage?.let {
         // Provider server errors, labelled 500/502 in describeWithErrorCode, follow the same
         // detail rule.
         UiError.ResourceWithDetail(ChatStringTable.providerError, it)
     } ?: UiError.Resource(ChatStringTable.providerError)
-    is OpenAICompatibleBadRequestException -> message?.takeIf { it.isNotBlank() }?.let {
+    is OpenAICompatibleBadRequestException -> nonBlankMessage?.let {
         // Bad-request messages pass through untrimmed as detail. The branches after this one carry
         // no detail. Generic and unmatched exceptions show a non-blank message as raw
         // UiError.Text, and otherwise the requestFailed resource.
@@ -210,12 +199,7 @@
     is NoModelDownloadedException -> UiError.Resource(InferenceStringTable.noModelDownloaded)
     is ModelIntegrityException -> UiError.Resource(InferenceStringTable.modelIntegrity)
 
-    is GeminiGenericException,
-    is OpenAICompatibleGenericException,
-    is AnthropicGenericException,
-    is GenericNetworkException -> message?.takeIf { it.isNotBlank() }?.let { UiError.Text(it) }
+    // The generic provider and network exceptions are handled here as well.
+    else -> nonBlankMessage?.let { UiError.Text(it) }
         ?: UiError.Resource(ChatStringTable.requestFailed)
-
-    else -> message?.takeIf { it.isNotBlank() }?.let { UiError.Text(it) }
-        ?: UiError.Resource(ChatStringTable.requestFailed)
-}
+}
